The spreadsheet row heights and column widths can be saved into the local database, but nothing can read them back. Once a sheet is reopened, its resized rows and columns are lost to the app even though the values are stored. Please add a way to load a file's saved row heights and column widths, each keyed by its row or column index.

The helper has updateRowMetaData and updateColumnMetaData. Each writes a file id, an index and a size into its own spreadsheet table, using update-then-insert. No method queries those two tables. The cell table does not bear on this. The sizes only go into the database, so any caller that wants to restore a sheet's layout has to write its own SQL against private table and column names. I want two read methods, one per table, that sit next to the writers and return everything stored for one file id.

The return shape is a map from index to size, one method per table. The writers keep at most one row per file and index pair, so a map keyed by index fits the data with no loss. It also lets a caller ask directly about the row or column it is laying out. A list of pairs would push that lookup onto every caller. A single method taking a table name as a parameter would reuse the shared pattern, but it would expose the table names, and the writers already come as a separate row and column pair. I select only the two needed columns, bind the file id as a parameter, and follow the cursor style of getAllFiles: walk the cursor with moveToFirst and isAfterLast, then close it. This needs java.util.HashMap, which is a new import.

The sizes arrive as floats but sit in INTEGER columns. SQLite keeps a whole value such as 20.0 as the integer 20 and keeps 20.5 as a real. Reading with getFloat gives back 20.0 and 20.5 in those two cases, so the value round-trips either way. A file with no stored sizes returns an empty map, not null, so callers can fall back to default sizes for any index that is missing. If duplicate rows somehow existed for one index, the last one read would win. The writers' update-before-insert makes that unlikely. Nothing existing changes: the writers, their storage format and every other method stay as they are.

Here is an example. After updateRowMetaData("s", 2, 20.5f) and then updateRowMetaData("s", 2, 30f), the table holds one row for file "s" and index 2 with height 30. Today there is no method to get that value. With the change, reading the row heights for "s" returns {2=30.0}, and reading them for a file never resized returns {}. The same applies to updateColumnMetaData("s", 0, 120f): reading the column widths then returns {0=120.0}.

A test should write sizes for two files and check that each read returns only its own file's entries. It should overwrite one index and check that the map still has a single entry with the newer value. It should check that a fractional size comes back unchanged. It should also check that an unknown file id gives an empty map.

@@ -27,6 +27,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 public class MyDatabaseHelper extends SQLiteOpenHelper {
@@ -706,6 +707,38 @@
 }
 
 	/**
+	 * Reads back the row heights stored for a file, keyed by row index. Rows never stored have
+	 * no entry, so a file without any gives an empty map.
+	 */
+	public HashMap<Integer, Float> getRowHeights(String fileId) {
+		HashMap<Integer, Float> heights = new HashMap<Integer, Float>();
+		Cursor results = getDB().rawQuery("SELECT " + ROW_INDEX + ", " + ROW_HEIGHT + " FROM " + SPREADSHEET_ROW_META_DATA_TABLE + " WHERE " + FILE_ID + "=?", new String[] {fileId});
+		results.moveToFirst();
+		while(!results.isAfterLast()) {
+			heights.put(results.getInt(results.getColumnIndex(ROW_INDEX)), results.getFloat(results.getColumnIndex(ROW_HEIGHT)));
+			results.moveToNext();
+		}
+		results.close();
+		return heights;
+	}
+
+	/**
+	 * Reads back the column widths stored for a file, keyed by column index, in the same way as
+	 * getRowHeights.
+	 */
+	public HashMap<Integer, Float> getColumnWidths(String fileId) {
+		HashMap<Integer, Float> widths = new HashMap<Integer, Float>();
+		Cursor results = getDB().rawQuery("SELECT " + COLUMN_INDEX + ", " + COLUMN_WIDTH + " FROM " + SPREADSHEET_COLUMN_META_DATA_TABLE + " WHERE " + FILE_ID + "=?", new String[] {fileId});
+		results.moveToFirst();
+		while(!results.isAfterLast()) {
+			widths.put(results.getInt(results.getColumnIndex(COLUMN_INDEX)), results.getFloat(results.getColumnIndex(COLUMN_WIDTH)));
+			results.moveToNext();
+		}
+		results.close();
+		return widths;
+	}
+
+	/**
 	 * Returns whether or not a file is already in the DB.
 	 */
 	public boolean inDB(String fileId) {
